When the stored database has a schema version that no registered migration covers, its tables are silently thrown away and rebuilt empty. The rest of the app cannot tell that apart from a fresh install or a candidate with no vacancies, so it can neither reload the rows nor explain that saved questions are gone. Callers should be able to ask the shared database whether its tables were recreated this way since the process started. The answer must be right even if nothing has read from the database yet. Existing upgrades and the fallback itself should behave as they do now.

The builder combines two migrations, from 2 to 3 and from 1 to 3, with fallbackToDestructiveMigration. That fallback is a deliberate choice: if Room finds a file whose version has no path to 3, it drops the tables and creates them again rather than failing to open. What is missing is any trace of it. No callback is registered, and the companion keeps only the instance, the database name and the two migrations, so once the rows are gone nothing in the process knows it happened.

This matters because an empty table is ambiguous. It can mean a new install, a candidate with no questions, or a wipe. Code that reads the DAOs, such as the vacancy list adapter, which gets its questionDao from the shared instance, receives the same empty result in all three cases. Only the last one calls for a reload or a message to the user, and only the database class is in a position to identify it.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables and does not run for a registered migration or for first creation. I prefer that to comparing file versions before building, which would mean opening the file separately and repeating Room's own rules about which paths exist. Those rules would drift the next time somebody registers a migration. Counting rows after opening is no better, since it brings back the ambiguity I want to remove.

The subtle part is timing. build() returns a database object without opening the file; the upgrade runs on first real access. A plain flag read straight after getDatabase would therefore say false even when a wipe is about to happen. So the question becomes a method on AppDatabase that first asks openHelper for its writable database, which forces any pending upgrade or recreation to finish, and only then reads the flag. If opening fails, the exception reaches the caller instead of a misleading false. The cost is possible disk work, so the comment has to send callers to a background thread.

I considered a listener that fires at the moment of recreation. It would run while the database is still being opened, and the natural thing for a listener to do is query a DAO or insert fresh rows, which would re-enter the open. A question asked afterwards avoids that trap and also suits callers that start late. The flag itself lives in the companion beside the instance, because there is one shared database per process and the callback is created before that database exists. It is volatile because the thread that opens the file need not be the one that asks.

Take a file left at version 4, opened by this build at version 3. At present Room recreates the tables, the DAOs return nothing, and no caller learns why. With the callback in place the fallback sets the flag, and wereTablesRecreated returns true. Take a file at version 2 instead: MIGRATION_2_3 runs its copy routine, the destructive callback is never called, and the method returns false. A device with no file also gives false, since creating tables for the first time destroys nothing.

There are limits worth stating. The flag lasts only as long as the process: on the next launch the file is already at version 3, opens normally, and the answer is false, so a caller that wants to react must do so in the same run. The answer also says that tables were recreated, not that they held rows, because by the time the hook runs they have already been dropped. I leave the fallback, the journal mode and both migrations as they are, so callers that never ask see no difference.

A test should prepare a videoRecruit.db file with version 4, get the database, and expect true without touching a DAO first, since that pins down the forced open. A second should start with no file and expect false, and a third should upgrade a version 2 file and expect false with its rows kept. Because the instance and the flag are both static, those cases probably need isolation from each other, which still has to be checked against how the test runner shares classes.

@@ -4,7 +4,8 @@
  * and checks again, so callers on different threads get the same object. buildDatabase turns on
  * write-ahead logging and registers two migrations that both run one routine. That routine builds
  * the new tables, copies the old rows into them with a few value conversions, then drops the old
- * tables. An upgrade with no registered path falls back to destructive recreation.
+ * tables. An upgrade with no registered path falls back to destructive recreation, which is
+ * remembered until the process ends so that wereTablesRecreated can report it.
  */
 package com.jalvenex.videorecruit.local
 
@@ -27,6 +28,21 @@
     abstract fun vacancyDao(): VacancyDao
     abstract fun questionDao(): QuestionsDao
 
+    /**
+     * Tells whether the destructive fallback has dropped and recreated the tables since this
+     * process started. A first install and an upgrade through a registered migration both give
+     * false. The next launch opens the recreated file normally and gives false again, so a caller
+     * that wants to reload rows has to do it in the same run.
+     *
+     * This may open the database file, so call it from a background thread.
+     */
+    fun wereTablesRecreated(): Boolean {
+        // Room opens the file on first use, so without this the answer could come before the
+        // fallback has had its chance to run.
+        openHelper.writableDatabase
+        return tablesRecreated
+    }
+
     companion object {
 
         /**
@@ -36,6 +52,13 @@
         @Volatile
         private var instance: AppDatabase? = null
         private const val DB_NAME = "videoRecruit.db"
+
+        /**
+         * Set by the callback below on whichever thread opens the database, and volatile because
+         * another thread may be the one that asks.
+         */
+        @Volatile
+        private var tablesRecreated = false
 
         fun getDatabase(context: Context): AppDatabase {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -51,7 +74,19 @@
             return Room.databaseBuilder(appContext, AppDatabase::class.java, DB_NAME).setJournalMode(
                 RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
             ).fallbackToDestructiveMigration().addMigrations(MIGRATION_2_3, MIGRATION_1_3)
+                .addCallback(RECREATION_CALLBACK)
                 .build()
+        }
+
+        /**
+         * Room calls this only when it falls back to dropping the tables, not for the migrations
+         * below and not when the file is created for the first time. It runs while the database is
+         * still being opened, so it must not use the DAOs.
+         */
+        private val RECREATION_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesRecreated = true
+            }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
